Tapping the body of the surf card starts entering the wave, but the tile looks exactly the same until something else on screen changes. On a slow start a listener gets no sign that the tap counted and may tap again, and every extra tap asks to enter once more.

Callers should be able to tell the card that entry is under way. While it is, the card should show progress where the play icon sits, ignore further taps on the body, and tell screen readers it is busy. The tune stripe keeps working, and existing callers see no difference.

The body of the card is one clickable `Box` that hands `onEnter` straight to `ocClickable`, and its row ends in a play `Icon` drawn unconditionally. Neither depends on whether an earlier tap is still being worked on. `SurfCard` takes a `HomeUi`, two callbacks and a modifier, and the places that react to a tap consult nothing about progress. So the card can only ever say "play", even when playing has already been asked for.

The missing piece is an input, not something the card can work out. `onEnter` returns `Unit`, so the composable has no way to learn when entry finishes or fails. I could remember a local flag on tap, but I would have nothing to clear it with: a failed start would leave the tile stuck on a spinner, and a timeout would be a guess. The owner of the callback is the one who knows, so the state has to come in from there.

I add `entering: Boolean = false` as the last parameter, after `modifier`. The default keeps every present call compiling, positional ones included, and keeps the play icon and the live click for them. A field on `HomeUi` is the other candidate, since the wave and artwork already travel that way, but that type lives elsewhere and a change there reaches whatever builds it. A defaulted parameter keeps the feature in this function, and a caller can still feed it from its own state.

For taps, the handler becomes a small lambda that calls `onEnter` only when `entering` is false. I prefer this to leaving `ocClickable` out of the chain while busy, because that call also carries `cd`, and dropping it would probably take the spoken label away just when the user wants to know what is happening. Keeping the chain the same shape also means the modifier nodes are not swapped as the state flips. The price is that a touch may still show whatever press feedback `ocClickable` gives, which seems acceptable next to a visible spinner.

Take two quick examples. With `entering` left out, one tap calls `onEnter` once and the icon is play, the same as today. Now suppose the caller sets `entering` to true after the first tap and the listener taps twice more. Under the present lines there is nothing to set, so three taps give three `onEnter` calls beside an unchanged play icon. Under the new lines the first tap calls `onEnter`, the next two do nothing, and a spinner stands at the end of the row until the caller passes false again.

There is a limit here. The guard reads the value from the last composition, so two taps landing before the caller's state reaches the card can both get through. Closing that gap would need local bookkeeping with the same clearing problem as before, so a caller for whom a double entry is harmful should still guard its own side. The card covers the long wait, which is the case a listener notices.

Accessibility needs more than swapping the picture. The play icon has a null content description because the body's click label already names the action, so replacing it silently would leave screen reader users with a button that does nothing. While entering, I mark the body `disabled()` and give it an indeterminate `progressBarRangeInfo`. Compose turns that range into a platform progress state, so I need no new localized string, and `cd` stays as it is and keeps matching the visible title. When `entering` is false the semantics block sets nothing.

`CircularProgressIndicator` publishes progress semantics of its own and would probably become a second, unlabelled stop inside the tile. Since the body already reports the same fact with a name attached, I clear the spinner's semantics. It uses `OcDimens.icon`, the same size as the play icon, so the weighted text column keeps its width and the title does not rewrap when the state changes. It is tinted `onBackground`, as the icon is, to read the same way over the scrim.

The stripe at the top is handed `onTune` separately from the body's click, and I leave that alone: tuning while a wave is starting is a reasonable thing to do, and blocking it would be a decision for the caller. Two comments need mending. The header says the row holds a play icon, which is now true only when the card is idle, and the function's KDoc should say what the new argument does to taps and what it leaves untouched.

A Compose test can pin this through the `home.surfcard` test id. With the default, the node is enabled, a click calls `onEnter` once, and no progress range is set. With `entering = true`, the node is not enabled, carries the indeterminate range, and a touch on it leaves the call count at zero. A third case should go from true back to false and check that the next tap calls `onEnter` again, since a card that stays dead after a failed start would be worse than the silence it has now.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen tile whose background is a linear gradient chosen by the wave id in HomeUi,
  * with a tune stripe stacked above a clickable body. The body lays a scrim row over its bottom
- * edge holding optional artwork, a title, a hint line and a play icon. One localized label serves
- * as both the body's click description and its visible title.
+ * edge holding optional artwork, a title, a hint line and a play icon, which gives way to a spinner
+ * while the wave is being entered. One localized label serves as both the body's click description
+ * and its visible title.
  */
 package com.talsatix.app.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,7 +27,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.app.theme.ocClickable
 import com.talsatix.app.theme.ocScrim
@@ -41,6 +48,10 @@
 /**
  * Wave-gradient tile for the current wave. Tapping the body calls [onEnter]; the tune stripe
  * across the top is handed [onTune].
+ *
+ * Pass [entering] as true from the moment [onEnter] is acted on until the wave has started or
+ * failed to. Meanwhile the body shows a spinner in place of the play icon, ignores taps and is
+ * announced as busy; the tune stripe is not affected.
  */
 @Composable
 fun SurfCard(
@@ -48,6 +59,7 @@
     onEnter: () -> Unit,
     onTune: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    entering: Boolean = false,
 ) {
     // Unknown waves fall back to the "pulse" colours.
     val (from, to) = WaveColors.byId[ui.wave] ?: WaveColors.byId.getValue("pulse")
@@ -74,7 +86,15 @@
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = OcDimens.surfCardMinHeight - OcDimens.tuneStripe)
-                .ocClickable(cd, Role.Button, onEnter)
+                // The click modifier stays in place while entering, so the body keeps its spoken
+                // label; the busy state is added here and the tap itself is dropped below.
+                .semantics {
+                    if (entering) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        disabled()
+                    }
+                }
+                .ocClickable(cd, Role.Button, { if (!entering) onEnter() })
                 .ocTestId("home.surfcard"),
         ) {
             // Aligned to the bottom-start with a scrim behind it, so the text row overlays the
@@ -118,14 +138,27 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // No content description here, since the Box's click description already names the
-                // action.
-                Icon(
-                    ocIcon(OcIcon.play),
-                    contentDescription = null,
-                    modifier = Modifier.size(OcDimens.icon),
-                    tint = MaterialTheme.colorScheme.onBackground,
-                )
+                // Both variants share one size, so the texts do not rewrap when the state flips.
+                if (entering) {
+                    // Semantics are cleared because the Box already reports the progress; otherwise
+                    // the spinner would be a second, unnamed stop for screen readers.
+                    CircularProgressIndicator(
+                        modifier =
+                            Modifier
+                                .size(OcDimens.icon)
+                                .clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.onBackground,
+                    )
+                } else {
+                    // No content description here, since the Box's click description already names
+                    // the action.
+                    Icon(
+                        ocIcon(OcIcon.play),
+                        contentDescription = null,
+                        modifier = Modifier.size(OcDimens.icon),
+                        tint = MaterialTheme.colorScheme.onBackground,
+                    )
+                }
             }
         }
     }
